The sex slider only changes side when the knob is dragged past the middle. A quick tap does nothing if it lands on the current side, which feels broken on a two-way toggle. A tap that barely moves should flip the choice and notify the listener, while drags keep snapping at the midpoint.

Today onTouch decides the new side on ACTION_UP purely from where the finger is released. If event.getX() is at least half the female background width, mHasChoose becomes true; otherwise it becomes false. The listener fires only if that differs from LastChoose. A user who taps the slider on the side it already shows gets no response at all. Take a 100 px background and a 40 px knob with the state false. Down at 30 and up at 31 gives 31 < 50, so mNowX drops by 20 from its last recorded value, mHasChoose stays false and nothing is reported. A toggle that ignores a tap is the gap.

I want to tell a tap from a drag, so I record the finger x at ACTION_DOWN in a new mDownX, after the bounds check that refuses touches outside the background. On ACTION_UP, the existing midpoint snap runs unchanged. Then, if the release lies within the platform touch slop of mDownX, I treat the gesture as a tap and set mHasChoose to the opposite of LastChoose. I read the slop from ViewConfiguration rather than hard-coding a pixel count, so it scales with density. I also reset mNowX to a value on the matching half: the right-hand knob centre for true, and 0 for false. That is needed because onDraw picks the background from mNowX when not sliding. A false state with mNowX at or past the midpoint would draw the male background under a left-parked knob. I considered checking the tap first and snapping only otherwise, but placing the tap override after the snap keeps the existing branch and its worked example intact.

In the same example, with a slop of, say, 8 px, the tap from 30 to 31 now flips mHasChoose to true, sets mNowX to 80 and calls onChanged(true). A drag from 20 to 70 travels 50 px, which is past any normal slop, so it snaps to true exactly as before. ACTION_CANCEL stays as it is, because a cancelled gesture should not count as a tap. setCheck is untouched, so the existing setCheck(true) and setCheck(false) calls behave the same.

Two comments have to be mended. The one saying a release on the same side stays silent now applies only to drags. The class header's description of the release also needs the tap case. A test should pin down three cases: a tap on the current side flips the state and fires once, a long drag still snaps by position, and a tap leaves mNowX on the half that matches the new state.

@@ -2,8 +2,9 @@
  * Draws a two-position slider from a female background, a male background and a knob bitmap, and
  * lets the user drag the knob between left (false) and right (true). onTouch records the finger x
  * and a sliding flag, then requests a redraw. onDraw reads that shared state to pick a background
- * and place the knob. On release the state snaps to the half the finger is on, and the listener
- * hears only real changes.
+ * and place the knob. On release the state snaps to the half the finger is on, unless the finger
+ * stayed within the touch slop, in which case the tap flips the side. The listener hears only real
+ * changes.
  */
 package com.zalrobex.common.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrobex.kankanba.R;
 
@@ -36,6 +38,11 @@
 	private float mBgTop = 0;
 
 	private float mNowX;
+
+	/**
+	 * Finger x at ACTION_DOWN, used on release to tell a tap from a drag.
+	 */
+	private float mDownX;
 
 	private Rect mBtnOnRect;
 
@@ -149,6 +156,7 @@
 					|| event.getY() > mBmpFemale.getHeight() + mBgTop)
 				return false;
 			mOnSliping = true;
+			mDownX = event.getX();
 			mNowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP: {
@@ -163,8 +171,15 @@
 				mNowX = mNowX - mSlipBtn.getWidth() / 2;
 				mHasChoose = false;
 			}
-			// Fires only when the side differs from before the gesture, so a release on the same
-			// side stays silent.
+			// A release within the touch slop of the down position is a tap: it flips the side from
+			// before the gesture, wherever on the slider it lands.
+			if (Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext())
+					.getScaledTouchSlop()) {
+				mHasChoose = !LastChoose;
+				mNowX = mHasChoose ? mBmpFemale.getWidth() - mSlipBtn.getWidth() / 2 : 0;
+			}
+			// Fires only when the side differs from before the gesture, so a drag released on the
+			// same side stays silent.
 			if (mListener != null && LastChoose != mHasChoose) {
 				mListener.onChanged(mHasChoose);
 			}
